When a send fails because the server cannot be reached or answers with something unusable, the result form only offers Menu and Indietro. After a communication error it offers nothing but Esci. To try again, the user has to go back and redo the whole send, including the recipient and the text, or the optical code.

Offer a retry in exactly these cases: a connection error, a non-OK HTTP response, or a status line that cannot be parsed. The retry should resend the same request unchanged. It should not be offered when the server gave a real result, or when the address is not acceptable.

Today every way `run` can end badly goes through one of two routes. The first route is `showResult(null, "fallito\n", ...)`, which puts the result on the form and adds Menu and Indietro. The second is the catch block, which stops the monitor and shows an Alert with `Alert.FOREVER`. When that alert is dismissed, the display returns to the progress form, and the catch path never calls `showResult`. That form carries only the Esci command it got at the start of `run`. So after an I/O error the user can only quit. After a non-OK response or a reply without a tab, the user can go to the menu or back to `Send_3`, but the request itself is lost.

These failures say nothing about the request itself. A network drop, a server error page, or a truncated first line are exactly the cases where sending the same bytes again may well work.

The other failures are different. When the status is anything other than "1" and there is a parsed result, for example an index into `JackSMS.errorMessages`, the server has decided. Resending the same message would give the same answer, or would even send a duplicate. When `serverUrl` does not start with "http://", a retry cannot help either. So I offer the retry only in three places: the `getResponseCode() != HttpConnection.HTTP_OK` branch, the `tab == -1` branch, and the catch block.

The retry needs to rebuild a request of the same kind. The class already tells the two kinds apart by whether `recipient` is null, as `buildRequest` does, so a small `copyRequest` helper follows the same rule.

For a message send it calls the public nine-argument constructor with `data1`, `data2`, `notes`, `recipient`, `text` and `signature`. `text` was already cleaned by that constructor. Cleaning it again is harmless, because replacing tabs and newlines with spaces and trimming gives the same string a second time: "ciao sono" stays "ciao sono".

For a code follow-up it calls the seven-argument constructor with `code`, the session and `seconds`. Going through the existing constructors keeps both existing call sites working exactly as now: the kind 0 construction in JackSMS and the kind 1 construction in SmsSender2. The shared private constructor also resets `app.trafficBytes` to zero, so the retried request counts only its own traffic. That matches how a code follow-up already behaves.

One subtlety is `session`. The status 2 branch overwrites it with the new session before it reads the image. If `readFully` or `Image.createImage` then throws, the catch block runs with `session` already replaced. A kind 1 retry would then pair the old code with the new session, which is wrong. To avoid that, I keep the session the follow-up was built with in a separate field, `sentSession`, and set it in the seven-argument constructor. `copyRequest` uses `sentSession` for kind 1. For kind 0 that field stays null and is never read.

`seconds` needs no such care. It is only reassigned after the image has been decoded, just before the code form replaces the progress form. On every path that offers a retry, it still holds the value the request started with.

I could pass a flag into `showResult` to add the command. That would change all five calls, including the success path and the bad-URL path, which must not get the command. A separate `offerRetry` method, called right after `showResult` in the two reply branches and before `display.setCurrent(alert)` in the catch block, touches only the places that need it.

`offerRetry` follows the pattern `showResult` already uses for Menu and Indietro: a `retryAdded` flag makes it add "Riprova" only once, and it sets the command listener again. I give the command type `Command.SCREEN` and priority 3, so it sorts after Menu and Indietro and does not take their soft keys. I update the comment on the flags to mention the new one.

`commandAction` dispatches on label text, so it gets a "Riprova" branch that starts `new Thread(copyRequest())`. The comment about labels matching now has to name `offerRetry` as well, or it becomes incomplete.

There is one edge case there. Between the press and the moment the new thread's `run` calls `display.setCurrent`, the old form is still on screen. A second press would start a second request and could send the message twice. To prevent that, the branch first calls `d.removeCommand(c)`. Since `retryAdded` stays true on this instance, nothing adds the command back. The new `SmsSender` has its own flags and will offer its own retry if it fails too.

Two examples. First, a kind 0 request where the server answers with HTTP 500. Today the form shows "Risultato:" with the inadequate-reply text, the status "fallito", and Menu and Indietro. With the change it shows the same text plus Riprova. Pressing it starts a new `SmsSender` with the same recipient and text, the traffic counter back at 0 and the timer starting from 0.

Second, a reply whose first line is "3\t8". The status is "3" and the result is `errorMessages[8]` when 8 is below `errorMessageCount`. Today and after the change this shows "fallito" with that message and no retry, because the server has given its verdict.

For a connection exception, the alert text stays the same. When it is dismissed, the progress form now carries Esci and Riprova instead of Esci alone.

A test should check four things. Riprova appears after a non-OK response, after a tab-less first line and after an exception, and does not appear after a bad URL, a success or a server failure status. A retried kind 0 request produces the same request body as the original. A kind 1 request that failed while reading the image retries with its original session, not the one from the reply. Pressing Riprova twice starts only one thread.

@@ -53,9 +53,14 @@
     private int seconds = 0;
     /**
      * These flags make repeated showResult calls append the result item and the Menu/Indietro
-     * commands only once.
-     */
-    private boolean resultShown = false, menuAdded = false;
+     * commands only once, and make offerRetry add the Riprova command only once.
+     */
+    private boolean resultShown = false, menuAdded = false, retryAdded = false;
+    /**
+     * The session this follow-up request was built with. It is kept apart from session, which a
+     * status 2 reply overwrites, so that a retry sends the same session again.
+     */
+    private String sentSession;
     public JackSMS app;
 
     // Richiesta di invio del messaggio
@@ -75,6 +80,7 @@
         this(app, url, serviceId, signature);
         this.code = code;
         this.session = session;
+        this.sentSession = session;
         this.seconds = seconds;
     }
 
@@ -105,7 +111,7 @@
 
     /**
      * Commands are told apart by their label text, so these strings must match the labels given to
-     * the Command objects in showResult, run and the code form.
+     * the Command objects in showResult, offerRetry, run and the code form.
      */
     public void commandAction(Command c, Displayable d) {
         String label = c.getLabel();
@@ -118,6 +124,11 @@
             } else {
                 display.setCurrent(new Alert("Errore", "Non hai inserito il codice ottico", null, AlertType.ERROR));
             }
+        } else if (label.equals("Riprova")) {
+            // The command is taken off the form first, so a second press cannot start the same
+            // request twice while the new one is being set up.
+            d.removeCommand(c);
+            new Thread(copyRequest()).start();
         } else if (label.equals("Esci")) {
             app.exitApp();
         } else if (label.equals("Indietro")) {
@@ -147,6 +158,31 @@
         }
         monitor.stopTimer();
         form.setCommandListener(this);
+    }
+
+    /**
+     * Adds the Riprova command to the current form, only once per request. It is offered when the
+     * server could not be reached or gave no usable reply, since the same request may then succeed
+     * on a second try.
+     */
+    private void offerRetry() {
+        if (!retryAdded) {
+            retryAdded = true;
+            form.addCommand(new Command("Riprova", Command.SCREEN, 3));
+        }
+        form.setCommandListener(this);
+    }
+
+    /**
+     * Builds a new request of the same kind with the same data. A message send repeats account
+     * data, recipient and text; a code follow-up repeats the code, the session and the seconds it
+     * was built with.
+     */
+    private SmsSender copyRequest() {
+        if (recipient != null) {
+            return new SmsSender(app, serverUrl, serviceId, data1, data2, notes, recipient, text, signature);
+        }
+        return new SmsSender(app, serverUrl, serviceId, code, sentSession, signature, seconds);
     }
 
     public void run() {
@@ -185,6 +221,7 @@
 
             if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
                 showResult(null, "fallito\n", "Il messaggio non è stato inviato perchè il server " + serverUrl + " ha risposto in maniera inadeguata.");
+                offerRetry();
                 return;
             }
 
@@ -206,6 +243,7 @@
             int tab = line.indexOf('\t');
             if (tab == -1) {
                 showResult(null, "fallito\n", "Il messaggio non è stato inviato perchè il server " + serverUrl + " ha risposto in maniera inadeguata.");
+                offerRetry();
                 return;
             }
             String status = line.substring(0, tab);
@@ -268,6 +306,9 @@
             monitor.stopTimer();
             Alert alert = new Alert("I/O Error", "Errori nella  comunicazione con il server: " + e.toString(), null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
+            // The form shown after the alert gets the Riprova command, since a failed connection
+            // may well succeed on a second try.
+            offerRetry();
             display.setCurrent(alert);
         } finally {
             // Errors while closing are ignored. The connection is closed only when the
